When a payment list, payment order or SMS verification request fails, the ride code screen can silently stop refreshing its QR code. Any server error that reaches the shared handling ends the automatic refresh, even a wrong SMS code or an unknown error that only shows a toast. The passenger is then left with a code that expires and is not replaced.

Refresh should end only for errors that mean no payment code can be issued: account not opened, payment setting or amount problems, and limits reached. Dialogs, messages and destinations must stay as they are.

The fault is in the first statement of handleException. It calls removeDisposable(mBusCodeDisposable) before it looks at the error code, so the pending QR code subscription is gone whatever the code turns out to be. The method's own comment says that any error routed there ends the automatic refresh chain. That is a sound reaction to some codes, but it is applied to all of them.

The method is not used only for failures of the QR code request. The bus layout widget also calls getPaymentList, setPaymentSort and qrCodeAdditionInfo on this presenter, and their unhandled ApiExceptions are probably routed to handleException as well. None of those three failures says anything about whether the code on screen can be renewed, yet each of them cancels the renewal.

Take a concrete input: a QR code is showing, its next refresh is due in 20 seconds, and the passenger submits a wrong SMS code. The server answers with SMS_CONTENT_ERROR_CODE. Under the present lines the subscription is removed first, and then the matching branch, which is empty, does nothing. The passenger gets no sign from this method that anything changed, but the refresh due in 20 seconds never happens. Under the new lines the branch is still empty and the subscription is not touched, so the refresh fires on time.

A second input is an unlisted code, say "X9999", returned while the payment list is loading. Today the subscription is removed and the else branch shows e.message as a toast. With the new lines only the toast remains. A passing server problem with the list therefore costs the passenger one message and not the live code.

The opposite case must keep working. If a request fails with PAYMENT_LIMIT_ERROR_CODE, the branch shows the message and draws the bundled limit image in the code's place. If the chain stayed alive there, the next refresh could paint over that image. So the removal stays for that code and for PAYMENT_TOTAL_LIMIT_ERROR_CODE, now inside their branch. The same holds for the four codes that open a dialog, because each of them tells the user to open an account or fix a payment setting before a code can be issued.

I considered deciding by the origin of the error instead, with a parameter that says whether the QR code request or another request failed. That would need a change in every error consumer that calls handleException, and it would give a worse answer for a limit code reported by another request, since the limit image would then be overwritten. The error code already carries the information I need, so the decision belongs in the when expression.

The QR code request itself needs no special treatment. When it fails, its RxJava subscription has already terminated by the time the error consumer runs, and only its success handler requests the next code. So an unlisted code from that request still ends the chain, although handleException no longer removes anything in that case. The comment in that error consumer credits handleException with ending the chain, which becomes false, so I reword it to give the real reason.

With the removal placed per branch, the three dialog branches become awkward. OPEN_CMB_ACCOUNT_ERROR_CODE, OPEN_UNION_ACCOUNT_CODE and the pair for payment setting and amount each build the same dialog: the same title, e.message as content, index 0 closing the page and index 1 navigating. They differ only in the button array and the destination. Adding the removal to three long copies would bury the one line that matters, so I rewrite this part around a single private function, showPaymentDialog.

That function takes the exception and the button array id. The two account codes pass bus_ride_dialog_open_prompt, and the setting and amount codes pass bus_ride_dialog_setting_prompt, exactly as they do now. After this, handleException reads as a short table: which codes end the refresh, and what the user sees for each.

The destinations need care because they are not uniform. The first account code navigates with buildWithName to "BWTMoneyMainPage", while the second uses buildWithUrl with "BWTMoneyMainSignPage", and the setting codes use buildWithUrl with mRouterPaymentSetting. I do not know that the two builder methods are interchangeable, so I keep each pairing as it is. The choice is made by e.code inside the confirm handler, and the else branch there covers only the setting and amount codes, since no other code reaches the function.

I keep the navigation inside the dialog callback so that it still uses the context the callback supplies. Passing a navigation lambda into the function would mean writing down a type for that context, and its nullability is decided by the view contract. Navigating with mContext would avoid the question, but it could change how the target page is launched. Selecting the route inside the callback avoids both.

One consequence deserves a thought: the chain now survives while an SMS dialog is probably still open after a wrong code. A refresh can then update the code behind the dialog. That is no new situation, because the same timer is already running while the passenger types the first attempt. It is also better than a second attempt followed by a screen whose code has expired.

A few comments have to follow the behaviour. The description of handleException must state the new rule, and the class overview should mention it, since the refresh chain is the centre of that overview. The comment on mRouterPaymentSetting names handleException as the place where the route is opened, which moves to showPaymentDialog. The notes on the SMS branch and the else branch should say that the refresh is left alone, so nobody moves the removal back to the top for tidiness.

Tests should pin the rule from both sides. With a pending refresh on a test scheduler, a payment list failure with an unlisted code should show one toast and still lead to the next QR code request, and a wrong SMS code should do the same without a toast from handleException. Each of the six blocking codes should lead to no further request. For the four dialog codes, a test should also check the button array, that index 0 closes the page, and that index 1 opens the same route as today by the same builder method.

@@ -5,7 +5,8 @@
  * updateUserStatus, which hides the QR layout and shows a guide for users who are not logged in or
  * not real-name verified. For verified users, applyPayQrCode waits a delay, requests a code, shows
  * it, and calls itself again with the validity period the server returned. Each request kind keeps
- * its own Disposable, which is removed before a new request of that kind starts. A matching push
+ * its own Disposable, which is removed before a new request of that kind starts. An error in another
+ * request ends the chain only if its code means that no payment code can be issued. A matching push
  * message leads to an SMS verification code request, and startCountDown then runs a 60-second
  * resend timer.
  */
@@ -175,7 +176,7 @@
 
     /**
      * Route name opened by the confirm button of the payment-setting error dialog in
-     * handleException.
+     * showPaymentDialog.
      */
     private val mRouterPaymentSetting = "BWTPayQRCodeNoPWDPayPage"
 
@@ -440,8 +441,8 @@
                         }
 
                         // Follow-up handling runs only when the base consumer reports the error as
-                        // not handled. handleException removes mBusCodeDisposable, which ends the
-                        // chain.
+                        // not handled. The chain is already over here, because the error ends this
+                        // subscription and only handleResult requests the next code.
                         if (!isHandled) {
                             if (e is ApiException) {
                                 handleException(e)
@@ -588,75 +589,64 @@
     }
 
     /**
-     * Removes the QR code subscription first, so any error routed here ends the automatic refresh
-     * chain. Then the error code chooses the reaction. In each dialog, index 0 closes the page and
-     * index 1 navigates.
+     * Chooses the reaction to a failed request by its error code. A code that means no payment code
+     * can be issued also removes the QR code subscription, which ends the automatic refresh chain.
+     * Any other code leaves a pending refresh alone, because the code on screen still has to be
+     * replaced when it expires.
      */
     private fun handleException(e: ApiException) {
-        removeDisposable(mBusCodeDisposable)
-        val code = e.code
-        when (code) {
-            // This case navigates by route name, while the union-account case below uses
-            // buildWithUrl.
-            OPEN_CMB_ACCOUNT_ERROR_CODE -> {
-                val piStrings = mContext.resources.getStringArray(R.array.bus_ride_dialog_open_prompt)
-                getView()?.showAlertDialog(
-                        mContext.resources.getString(R.string.ride_dialog_tips),
-                        e.message, piStrings
-                ) { context, which ->
-                    //点击的是取消
-                    if (which == 0) {
-                        getView()?.closeCurrPage()
-                        //点击的是确定
-                    } else if (1 == which) {
-                        Router.getInstance().buildWithName("BWTMoneyMainPage").navigation(context)
-                    }
-                }
+        when (e.code) {
+            OPEN_CMB_ACCOUNT_ERROR_CODE, OPEN_UNION_ACCOUNT_CODE -> {
+                removeDisposable(mBusCodeDisposable)
+                showPaymentDialog(e, R.array.bus_ride_dialog_open_prompt)
             }
-            OPEN_UNION_ACCOUNT_CODE -> {
-                val pi = mContext.resources.getStringArray(R.array.bus_ride_dialog_open_prompt)
-                getView()?.showAlertDialog(
-                        mContext.resources.getString(R.string.ride_dialog_tips),
-                        e.message, pi
-                ) { context, which ->
-                    //点击的是取消
-                    if (which == 0) {
-                        getView()?.closeCurrPage()
-                        //点击的是确定
-                    } else if (1 == which) {
-                        Router.getInstance().buildWithUrl("BWTMoneyMainSignPage").navigation(context)
-                    }
-                }
-            }
-            // Both codes show the same setting prompt, and confirming opens the route in
-            // mRouterPaymentSetting.
             PAYMENT_SETTING_ERROR_CODE, PAYMENT_AMOUNT_ERROR_CODE -> {
-                val p = mContext.resources.getStringArray(R.array.bus_ride_dialog_setting_prompt)
-                getView()?.showAlertDialog(
-                        mContext.resources.getString(R.string.ride_dialog_tips),
-                        e.message, p
-                ) { context, which ->
-                    if (which == 0) {
-                        getView()?.closeCurrPage()
-                    } else if (1 == which) {
-                        Router.getInstance().buildWithUrl(mRouterPaymentSetting).navigation(context)
-                    }
-                }
+                removeDisposable(mBusCodeDisposable)
+                showPaymentDialog(e, R.array.bus_ride_dialog_setting_prompt)
             }
         //这些情况不生成二维码
             PAYMENT_LIMIT_ERROR_CODE, PAYMENT_TOTAL_LIMIT_ERROR_CODE -> {
+                removeDisposable(mBusCodeDisposable)
                 getView()?.toastMessage(e.message)
                 // A bundled limit image is shown in the code's place, so the user sees an image
                 // instead of a scannable code.
                 getView()?.loadQrCodeSuccess(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ride_qrcode_limit))
             }
 
-        //不做处理
+        //不做处理，也不影响二维码自动刷新
             SMS_CONTENT_ERROR_CODE -> {
             }
             else -> {
-                // Any unlisted code, including an empty or null one, only shows its message.
+                // Any unlisted code, including an empty or null one, only shows its message. A
+                // pending refresh is left alone.
                 getView()?.toastMessage(e.message)
+            }
+        }
+    }
+
+    /**
+     * 显示支付提示框，取消时关闭当前页面，确定时跳转到错误码对应的页面
+     */
+    private fun showPaymentDialog(e: ApiException, buttons: Int) {
+        getView()?.showAlertDialog(
+                mContext.resources.getString(R.string.ride_dialog_tips),
+                e.message, mContext.resources.getStringArray(buttons)
+        ) { context, which ->
+            //点击的是取消
+            if (which == 0) {
+                getView()?.closeCurrPage()
+                //点击的是确定
+            } else if (1 == which) {
+                when (e.code) {
+                    // This case navigates by route name, while the others use buildWithUrl.
+                    OPEN_CMB_ACCOUNT_ERROR_CODE ->
+                        Router.getInstance().buildWithName("BWTMoneyMainPage").navigation(context)
+                    OPEN_UNION_ACCOUNT_CODE ->
+                        Router.getInstance().buildWithUrl("BWTMoneyMainSignPage").navigation(context)
+                    // Payment setting and payment amount errors open the same setting page.
+                    else ->
+                        Router.getInstance().buildWithUrl(mRouterPaymentSetting).navigation(context)
+                }
             }
         }
     }
